The analyzer setup tests leave gaps around failure. One test covers both a failing setup and a wrong analyzer version, and it runs each task only once, so nothing shows that a rejected build or failed setup is still refused on the next run, or that a corrected setup then succeeds. A PhASAR mismatch is not tested for analyzers built from packed sources, and no test checks which analyzer a subproject receives from a local STIG build. The check that a cached analyzer is not rebuilt can also pass vacuously. Cover these cases without losing any existing check.

The last test in this class does two jobs. It packs a jar of shell scripts, runs stigInstallDeps once and expects the setup script's failure, then runs stigSetupAnalyzer once and expects the version error. If the first half breaks, JUnit never reaches the second, and the test name has to describe two unrelated outcomes. The jar is also written inline with fixed contents, so another scenario would need its own copy of the whole packing code.

The bigger gap is that each task runs only once. After the version error, the test checks that no build-marker.txt exists under cache/analyzer. That is an indirect sign that the rejected build will not be reused. What a user cares about is whether the next stigSetupAnalyzer refuses the analyzer again. A regression that recorded a rejected build under another file name would pass the present check and still hand out the wrong analyzer on the second run.

Setup has the same hole. The test sees that scripts/setup.sh exits with 3 and that its output reaches the failure text, and it stops there. It never checks that a repeated run fails again, nor that replacing the script with a working one lets stigInstallDeps succeed in the same cache. Someone who has just installed a missing package manager takes exactly that path, so it deserves a case.

I want to turn the jar-packing code into a private function, scriptedProject, with three parameters: the text of the setup script, the pinned PhASAR version and the version the analyzer reports. It stays where the old test stands, and the loop that writes the zip entries stays as it is. The alternative is to copy the jar code into each new test, but then the scenarios would differ by one word inside twenty similar lines, and a reader would have to hunt for it.

The defaults need some thought. The present test runs stigSetupAnalyzer with scripts whose setup.sh always exits with 3, and it still gets as far as the version error. That quietly shows that the analyzer task does not need a successful setup script. If I made a passing setup the default, this would be lost. So the failing setup stays the default, and only the recovery step passes a different script.

The reported version defaults to the plugin's own version and the pin defaults to v1, which is also what the written script prints. By default both identities therefore agree, and each mismatch test changes exactly one value. The reported PhASAR version needs no parameter, because changing the pin alone is enough to make the two disagree.

Take the version case first. With reportedVersion set to 9.9.9, the build script writes an analyzer that echoes stig-code-analyzer 9.9.9 and phasar v1, and the pin is v1. That is the same analyzer the present lines produce, and the expected text is still that it reports version '9.9.9' and that the plugin's version is expected. Under the present lines this is asserted once. Under the new lines it is asserted for two consecutive runs, and the marker check follows each of them.

For the PhASAR case, pinnedPhasar is v2 and the reported version keeps its default. The analyzer then names the right plugin version and phasar v1, while pins.env says v2. The present lines cannot produce this, because both values are written as v1. The new test expects the message that it was built against PhASAR 'v1', but 'v2' is pinned. The plugin probably applies the same identity check to packed and local sources, so I expect the same wording, but this is the one new assertion whose text I have to confirm against the task.

Both mismatch tests need the same steps, so they share assertRejected, which runs stigSetupAnalyzer twice and requires the reason in each output. I keep the marker check inside the loop instead of letting the second run replace it. The marker check says what is left on disk, the second run says what the task does with it, and the two can fail independently. The second run's output must contain the actual reason, so a different error would not satisfy it.

The setup test also runs its task twice with the unchanged scripts, and both runs must contain the exit code text and the line from the script. I add that neither output may contain action=install-deps result=success, since a failure that also logs success would mislead anyone reading the log. Then the jar is written again at the same path with a script that only prints that a package manager was found. This run has to log success, and setup.log has to contain the new line, which proves that the replaced script ran. I do not require the old text to be gone from setup.log, because nothing here says whether the log is overwritten or appended to.

The recovery step calls scriptedProject a second time, which writes the build files again in the same temporary folder. That is deliberate: the cache has to be the one in which setup failed, otherwise the step would only repeat the plain success case. It depends on GradleBuild accepting a folder that already exists, which it probably does, but it is worth checking when the test first runs. The old name broken.jar no longer suits a jar that may hold a working setup, so it becomes scripts.jar.

The cached-build test has a weakness of a different sort. Its second run asserts that stage=build-start is absent, but the first run never asserts that the text is present. If that log line were renamed, the absence check would hold even when the analyzer was rebuilt every time. Requiring stage=build-start in the first output ties both checks to the same text. The first run starts with an empty cache, so it has to build.

The local source test runs stigSetupAnalyzer and checks that cache/analyzer does not exist. It says nothing about what pump receives. I let pump run showAnalyzer there too and start the printed executable with --version, expecting the plugin's version and phasar v1. If pump were handed the repository's analyzer instead, the second line would be phasar v2403, as in the cached-build test, and the comparison would fail. I compare the identity rather than the path, so the test does not prescribe where the plugin keeps the prepared file. The run goes before the cache/analyzer check, so that check then covers both runs.

Two tests now parse showAnalyzer's line and start the binary, so these steps become shownAnalyzer and identity. The pattern is unchanged and still relies on paths without spaces, and the comment about that moves along with it. One small gain is that a missing line now fails with the whole build output instead of a bare null pointer exception. The description at the top of the file needs to mention the repeated runs and the analyzer that pump gets from the local build, because its last sentence only speaks of checking errors.

@@ -6,7 +6,9 @@
  * runtime-library list as inputs and prints both paths for the test to parse and run. The other
  * tests replace the analyzer's origin, either with an included local build selected by
  * stigSource=local or with a jar of scripts placed on stigNativeAnalyzerSources, and check the
- * errors when setup fails or versions disagree.
+ * errors when setup fails or versions disagree. They also check that pump receives the local
+ * build's analyzer, that a rejected analyzer is rejected again by the next run, and that a
+ * corrected setup succeeds in the cache where the broken one failed.
  */
 package ai.melrora.stig.gradle.tasks
 
@@ -69,6 +71,23 @@
         """)
     }
 
+    /**
+     * The paths of the executable and of the runtime-library list, as showAnalyzer printed them.
+     */
+    private fun shownAnalyzer(out: String): Pair<String, String> {
+        // Both paths are captured as runs of non-space characters, so the pattern relies on the
+        // paths containing no spaces.
+        val match = checkNotNull(Regex("analyzer=(\\S+) libraries=(\\S+)").find(out)) { out }
+        val (binary, libraries) = match.destructured
+        return binary to libraries
+    }
+
+    /**
+     * The first two lines the analyzer prints for --version: its own version and its PhASAR version.
+     */
+    private fun identity(binary: String): List<String> =
+        ProcessBuilder(binary, "--version").start().inputStream.bufferedReader().readLines().take(2)
+
     @Test
     fun `stigInstallDeps syncs the native sources into the analyzer cache and runs their setup`() {
         // The installer logs a key=value line for each action, and the assertion matches the
@@ -84,18 +103,16 @@
     fun `stigSetupAnalyzer builds the analyzer once and publishes it with its runtime libraries`() {
         val build = project()
         val out = build.run(":pump:showAnalyzer", env = env)
-        // Both paths are captured as runs of non-space characters, so the pattern relies on the
-        // paths containing no spaces.
-        val (binary, libraries) = Regex("analyzer=(\\S+) libraries=(\\S+)").find(out)!!.destructured
+        val (binary, libraries) = shownAnalyzer(out)
         // The analyzer is built below cache/analyzer/<version>/, so a different plugin version
         // would use a different folder.
         assertTrue(binary.startsWith(File(cache, "analyzer/$version/").path), out)
-        // The built binary is run directly, and its first two output lines name its own version
-        // and its PhASAR version.
-        val identity = ProcessBuilder(binary, "--version").start().inputStream.bufferedReader().readLines()
-        assertEquals(listOf("stig-code-analyzer $version", "phasar v2403"), identity.take(2))
+        // The built binary is run directly.
+        assertEquals(listOf("stig-code-analyzer $version", "phasar v2403"), identity(binary))
         // libraries names a text file with one library path per line.
         assertTrue(File(libraries).readLines().any { it.endsWith("/libLLVM.so.19.1") }, File(libraries).readText())
+        // The first run logs its build, so the absence of this text below means something.
+        assertTrue("stage=build-start" in out, out)
 
         // The cached build is current: the task checks and verifies it instead of building again.
         val again = build.run("stigSetupAnalyzer", "--rerun-tasks", env = env)
@@ -130,6 +147,10 @@
             file("gradle.properties", "stigSource=local")
         }
         build.run("stigSetupAnalyzer", env = env)
+        // pump receives the analyzer of the local build, which names PhASAR v1, and not the one
+        // from the repository.
+        val (binary, _) = shownAnalyzer(build.run(":pump:showAnalyzer", env = env))
+        assertEquals(listOf("stig-code-analyzer $version", "phasar v1"), identity(binary))
         // Nothing is built under cache/analyzer, because the local build writes to cache/local
         // instead.
         assertFalse(File(cache, "analyzer").exists())
@@ -141,19 +162,27 @@
         assertTrue("was built against PhASAR 'v1', but 'v2' is pinned" in out, out)
     }
 
-    @Test
-    fun `a failing setup and an analyzer of another version stop the jobs`() {
+    /**
+     * A project whose analyzer sources are a jar of small scripts. [setup] is the text of
+     * scripts/setup.sh, which fails by default, and [pinnedPhasar] is the version in pins.env. The
+     * analyzer that scripts/build-analyzer.sh writes reports [reportedVersion] and PhASAR v1.
+     */
+    private fun scriptedProject(
+        setup: String = "echo '==> Checking'\necho 'no package manager here'\nexit 3\n",
+        pinnedPhasar: String = "v1",
+        reportedVersion: String = version,
+    ): GradleBuild {
         // The jar stores its scripts under META-INF/cpp/, the layout in which the plugin reads
         // native sources.
-        val sources = File(dir, "broken.jar")
+        val sources = File(dir, "scripts.jar")
         ZipOutputStream(sources.outputStream()).use { jar ->
             mapOf(
-                "scripts/pins.env" to "LLVM_MAJOR=\"14\"\nPHASAR_VERSION=\"v1\"\n",
-                "scripts/setup.sh" to "echo '==> Checking'\necho 'no package manager here'\nexit 3\n",
+                "scripts/pins.env" to "LLVM_MAJOR=\"14\"\nPHASAR_VERSION=\"$pinnedPhasar\"\n",
+                "scripts/setup.sh" to setup,
                 "scripts/build-analyzer.sh" to """
                     while [ "${'$'}1" != --install-dir ]; do shift; done
                     mkdir -p "${'$'}2/build/cmake"
-                    printf '#!/bin/sh\necho stig-code-analyzer 9.9.9\necho phasar v1\n' > "${'$'}2/build/cmake/stig-code-analyzer"
+                    printf '#!/bin/sh\necho stig-code-analyzer $reportedVersion\necho phasar v1\n' > "${'$'}2/build/cmake/stig-code-analyzer"
                     chmod +x "${'$'}2/build/cmake/stig-code-analyzer"
                 """.trimIndent(),
             ).forEach { (name, text) ->
@@ -163,18 +192,50 @@
         }
         // The jar is declared on stigNativeAnalyzerSources, so both tasks take these scripts in
         // place of the repository's.
-        val build = project("""
+        return project("""
             ai.melrora.stig.gradle.plugin.NativeAnalyzerSourcesKt.nativeAnalyzerSourceArtifact(project)
             dependencies { stigNativeAnalyzerSources files('${sources.toURI().path}') }
         """)
-        val setup = build.run("stigInstallDeps", env = env, succeed = false)
-        // The failure names the script and its exit code, and it carries the script's output.
-        assertTrue("scripts/setup.sh failed (exit 3)" in setup, setup)
-        assertTrue("no package manager here" in setup, setup)
-
-        val analyzer = build.run("stigSetupAnalyzer", env = env, succeed = false)
-        assertTrue("reports version '9.9.9', expected '$version'" in analyzer, analyzer)
-        // A version mismatch leaves no build-marker.txt anywhere under the cache.
-        assertTrue(File(cache, "analyzer").walk().none { it.name == "build-marker.txt" })
+    }
+
+    /**
+     * Runs stigSetupAnalyzer twice and expects both runs to fail for [reason], so the second run
+     * does not take the build that the first one rejected for a current one.
+     */
+    private fun assertRejected(build: GradleBuild, reason: String) {
+        repeat(2) {
+            val out = build.run("stigSetupAnalyzer", env = env, succeed = false)
+            assertTrue(reason in out, out)
+            // A version mismatch leaves no build-marker.txt anywhere under the cache.
+            assertTrue(File(cache, "analyzer").walk().none { it.name == "build-marker.txt" })
+        }
+    }
+
+    @Test
+    fun `a failing setup stops the job on every run until the setup is corrected`() {
+        val build = scriptedProject()
+        repeat(2) {
+            val setup = build.run("stigInstallDeps", env = env, succeed = false)
+            // The failure names the script and its exit code, and it carries the script's output.
+            assertTrue("scripts/setup.sh failed (exit 3)" in setup, setup)
+            assertTrue("no package manager here" in setup, setup)
+            assertFalse("action=install-deps result=success" in setup, setup)
+        }
+
+        // The corrected script runs in the same cache, and its output shows that it did run.
+        val corrected = scriptedProject(setup = "echo '==> Package manager found'\n")
+        val out = corrected.run("stigInstallDeps", env = env)
+        assertTrue("action=install-deps result=success" in out, out)
+        assertTrue("==> Package manager found" in File(cache, "setup.log").readText())
+    }
+
+    @Test
+    fun `an analyzer of another version is rejected on every run`() {
+        assertRejected(scriptedProject(reportedVersion = "9.9.9"), "reports version '9.9.9', expected '$version'")
+    }
+
+    @Test
+    fun `an analyzer built from packed sources must report the PhASAR version they pin`() {
+        assertRejected(scriptedProject(pinnedPhasar = "v2"), "was built against PhASAR 'v1', but 'v2' is pinned")
     }
 }
